When a user asks for a password-reset SMS code, the outcome only shows up as a short toast, or through the shared failure handling. Nothing records which dialing prefix was sent or how the request ended. A "not registered" reply caused by the wrong region therefore looks the same as a real unregistered number. Please log the prefix and every outcome of the code request, without logging the phone number.

Today getCheckCode turns mAreaTag into a prefix string in an if chain, "0086" for 0 up to "00886" for 3. It then calls doSendForgetPasswordSms with that prefix and the trimmed number. The callback has four outcomes:

- Success with a registered number disables the button and posts the countdown runnable.
- Success with an unregistered number shows the "not registered" toast.
- A server-side failure toasts getPackResultMsg().
- onFail defers to super.onFail(error) and dismisses the dialog.

None of these leave a trace in the log. The prefix, which is the most likely cause of a confusing "not registered" answer, is never recorded anywhere. If the wrong region is chosen, a number registered under one prefix is probably reported as unregistered under another. Nothing afterwards shows that this happened.

I want one debug line when the request goes out and one line per callback outcome. The request line carries mAreaTag and the resolved country. The success lines are debug or info. The server rejection is a warning with the pack message. The transport failure is an error with the error value. I deliberately leave the phone number out of every message, because it is personal data and the prefix is enough to tell regions apart.

The callback is an anonymous class, and country is reassigned throughout the if chain. So I take a final copy, requestCountry, right after the chain and use that copy inside the callbacks. This keeps the code in the file's existing pre-lambda style. I considered logging the region in the popup handler instead. That only shows what was tapped, not what was actually sent, so logging at the request site is more direct.

The logs need android.util.Log and a TAG constant. The constant goes next to the existing request-code constant, and the import goes alphabetically among the android imports. In the registered branch I log after postDelayed. That way the message means the countdown has already been scheduled.

With the default selection, the request line reads "areaTag=0, country=0086". Today that same tap produces no output at all. After picking the entry ending in 00853, it reads "areaTag=2, country=00853". If the server then reports the number as unregistered, an info line repeats country=00853. The toast the user sees is unchanged.

Nothing visible to the user changes:

- The same toasts appear.
- The button is disabled and recolored exactly as before.
- dismissProgressDialog still runs first in onSuccess.
- super.onFail still runs before the dismiss in onFail.

A check should confirm two things. Each of the four outcomes still shows its original toast or countdown. Exactly one additional log line appears per outcome, and none of those lines contains the entered number.

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,7 @@
      * settings screen, so onActivityResult can tell that the user came back from settings.
      */
     private static final int ACTION_PERMISSION_RECEIVE_SMS = 6;
+    private static final String TAG = "ForgetPwdActivity";
     private String[] requestPermissions = new String[]{Manifest.permission.RECEIVE_SMS};
     /**
      * Stays null until the SMS permission is accepted, which is why onDestroy checks it before
@@ -317,6 +319,10 @@
             } else if (mAreaTag == 3) {
                 country = "00886";
             }
+            // The phone number itself is deliberately not logged; the prefix is enough to tell a
+            // wrong region apart from a truly unregistered number.
+            final String requestCountry = country;
+            Log.d(TAG, "getCheckCode: requesting forget-password sms, areaTag=" + mAreaTag + ", country=" + requestCountry);
             showProgressDialog("获取中...", new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -338,16 +344,21 @@
                             // A delay of 0 makes the first countdown label appear at once instead
                             // of one second later.
                             mHandler.postDelayed(runnable, 0);
+                            Log.d(TAG, "getCheckCode: sms code sent, countdown started, country=" + requestCountry);
                         } else {
+                            Log.i(TAG, "getCheckCode: mobile not registered, country=" + requestCountry);
                             Toast.makeText(ForgetPwdActivity.this, "您还没有注册过君高高尔夫", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "getCheckCode: server rejected sms request, country=" + requestCountry
+                                + ", msg=" + result.getPackResultMsg());
                         Toast.makeText(ForgetPwdActivity.this, result.getPackResultMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFail(com.dalmeno.golf.function.Callback.ERROR error) {
+                    Log.e(TAG, "getCheckCode: sms request failed, country=" + requestCountry + ", error=" + error);
                     super.onFail(error);
                     dismissProgressDialog();
                 }
